The account type lookup and the ledger account lookup for a cost center each spell out the same selection rule in full: which tables are joined, how the kardex links to the account, and that only the closed year counts. Anyone who changes that rule has to do it twice, and if one copy is missed the two lookups will disagree about which accounts belong to a cost center. The rule should be stated once and used by both. Both lookups must keep producing exactly the SQL text they produce today, including its ending.

sqlTipoCuenta and sqlCuentaContable both build query text for a cost center, and most of each is the same. From the GEPFPARAME table on, both append parametro, then COPFCTACON as cuenta, then the inner join to INPFKARDEX on CUENTACTABLE1, then the comparison of YEAR(kdx.FECINGRESA) with parametro.ANOCERRADO, then the CENTCOSTOS condition. The pieces are identical and come in the same order. Only the column list, one extra table, the spacing after SELECT and the final whitespace differ.

That repeated stretch is more than formatting. It decides which accounts count as used by a cost center in the closed year. The control class hands out both queries for a given cost center, so a user probably picks a type from one and an account from the other. If someone adjusts the year condition in only one of them, the two answers drift apart and nothing fails to point at it. That is reason enough to hold the rule in one place.

I want a private method, sqlCuentasConKardex, that returns the shared fragment as a String. It begins at the schema of GEPFPARAME and stops right after the cost center value. Each public method keeps its own SELECT and its own start of the FROM list, then appends the fragment. I prefer returning text to passing the caller's StringBuffer in to be filled, because the fragment can then be read and checked alone and the append stays visible in the caller. Having sqlCuentaContable call sqlTipoCuenta and swap the column list would be worse, since it would mean string surgery on a finished query.

The fragment cannot take in the whole FROM clause. sqlCuentaContable lists COPFCENCOS as cCost ahead of the parameter table, and sqlTipoCuenta does not. The alias cCost appears in neither the selected columns nor the conditions, so it is tempting to drop it while I am here. I leave it alone: taking a table out of a comma join changes the query sent to the database, and that deserves its own decision. Starting the fragment after "FROM " or after "cCost, " lets both callers keep what they have.

The ending needs the same care. sqlTipoCuenta closes with a single space, while sqlCuentaContable closes with a newline and a space. To SQL that is the same, but both methods return the text to callers, and some code may append to it. So the fragment ends without any separator and each caller adds its own.

Take cost center "5". Today sqlTipoCuenta ends in "AND kdx.CENTCOSTOS = 5 " and sqlCuentaContable ends in "AND kdx.CENTCOSTOS = 5" followed by a newline and a space. With the shared fragment, the common part for "5" ends in "AND kdx.CENTCOSTOS = 5"; the first caller then appends " " and the second "\n ", so both strings come out character for character as before. A null cost center still renders as "null", because it still goes through StringBuffer.append. The same holds for a schema missing from DesarrolloConsultas.tablas, which is why I start from an empty StringBuffer instead of handing the first lookup to its constructor.

The comments have to follow the code. The explanation of why GEPFPARAME is joined with a comma now sits above sqlTipoCuenta, and it belongs with the fragment once the join lives there. sqlTipoCuenta then needs a short description of what it lists, and I keep its remark that centroCosto must be a numeric ID, since that still binds whoever calls it. The fragment's own comment should also say where it may be placed and that it ends without a separator.

A test should pin the full text of both queries for one cost center such as "5", with the schemas in tablas set to known values. Comparing whole strings is better than looking for pieces, because it also catches a lost "cCost, ", a missing space between clauses or a changed ending. Signatures and return types stay as they are, so no caller has to change.

@@ -267,14 +267,76 @@
 	}
 	
 	/**
-	 * GEPFPARAME is joined with a comma, which pairs each kardex row with the parameter row so
-	 * YEAR(FECINGRESA) can be compared with ANOCERRADO. centroCosto is inserted unquoted, so it
-	 * must be a numeric ID.
+	 * Lists the distinct types of the accounts that sqlCuentasConKardex selects for the cost
+	 * center. centroCosto is inserted unquoted, so it must be a numeric ID.
 	 */
 	public String sqlTipoCuenta(String centroCosto) {
 		StringBuffer sql = new StringBuffer("SELECT distinct ");
 		sql.append("cuenta.TIPOPLANCUENTAS AS \"TIPO CUENTA\" ");
 		sql.append("FROM ");
+		sql.append(sqlCuentasConKardex(centroCosto)).append(" ");
+		return sql.toString();
+	}
+	
+	/**
+	 * Uses the same kardex and year filter as sqlTipoCuenta, but returns each distinct account's
+	 * ID, number, type and description under the AS headings.
+	 */
+	public String sqlCuentaContable(String centroCosto) {
+
+		StringBuffer sql = new StringBuffer("SELECT  distinct ");
+		sql.append("cuenta.ID AS ID, ");
+		sql.append("cuenta.CUENTACONTABLE AS CUENTA, ");
+		sql.append("cuenta.TIPOPLANCUENTAS AS TIPO, ");
+		sql.append("cuenta.DESCRIPCION AS \"DESCRIPCIÓN\" ");
+		sql.append("FROM ");
+		sql.append(DesarrolloConsultas.tablas.get("COPFCENCOS"));
+		sql.append(".COPFCENCOS cCost, ");
+		sql.append(sqlCuentasConKardex(centroCosto)).append("\n ");
+		return sql.toString();
+	}
+	
+	/**
+	 * Returns the aliased columns AGNO, MES, AUMENTO, FECHAINICIO and FECHAFIN, plus the database
+	 * time as a sixth column, in that order for getParametros.
+	 */
+	private String sqlTablaParametros() {
+		StringBuffer sql = new StringBuffer("SELECT ");
+		sql.append("ANOCERRADO AS AGNO, MESCERRADO AS MES,PORCENAUMENTOCONTABILI AS AUMENTO,INICIOPRESUPUESTO AS FECHAINICIO,FINPRESUPUESTO AS FECHAFIN, CURRENT_TIMESTAMP   ");
+		sql.append("from ");
+		sql.append(DesarrolloConsultas.tablas.get("GEPFPARAME"));
+		sql.append(".GEPFPARAME");
+
+		return sql.toString();
+	}
+
+	public String[][] getParametros() throws SQLException {
+		return matrizConsulta(sqlTablaParametros());
+	}
+	
+	/**
+	 * Finds the header for a given year, cost center and account, and returns the first cell of
+	 * the first row. All three values are inserted unquoted, so they must be numeric text.
+	 */
+	public String getIdEncabezado(String agno, String centroCosto, String cuentaContable) throws SQLException {
+		
+		String sql = new StringBuffer("select ID \n").append(" from  ").append(DesarrolloConsultas.tablas.get("INPFPREENC")).append(".INPFPREENC  \n ").append("where IDCENTROCOSTOS =   ").append(centroCosto).append(" ")
+		.append("AND IDCUENTACONTABLE  = ").append(cuentaContable).append(" ").append("AND AGNO = ").append(agno).append("  \n ").toString();
+	
+		String[][] result = this.matrizConsulta(sql);
+		
+		return result[0][0];
+	}
+
+	/**
+	 * End of the FROM list plus the WHERE clause shared by sqlTipoCuenta and sqlCuentaContable.
+	 * It goes after "FROM " or after another table and its comma, and it ends right after
+	 * centroCosto, so each caller adds its own separator. GEPFPARAME is joined with a comma,
+	 * which pairs each kardex row with the parameter row so YEAR(FECINGRESA) can be compared
+	 * with ANOCERRADO.
+	 */
+	private String sqlCuentasConKardex(String centroCosto) {
+		StringBuffer sql = new StringBuffer();
 		sql.append(DesarrolloConsultas.tablas.get("GEPFPARAME"));
 		sql.append(".GEPFPARAME parametro, ");
 		sql.append(DesarrolloConsultas.tablas.get("COPFCTACON"));
@@ -286,69 +348,8 @@
 		sql.append("where ");
 		sql.append("YEAR(kdx.FECINGRESA) = parametro.ANOCERRADO ");
 		sql.append("AND ");
-		sql.append(new StringBuffer("kdx.CENTCOSTOS = ").append(centroCosto).append(" ").toString());
-		return sql.toString();
-	}
-	
-	/**
-	 * Uses the same kardex and year filter as sqlTipoCuenta, but returns each distinct account's
-	 * ID, number, type and description under the AS headings.
-	 */
-	public String sqlCuentaContable(String centroCosto) {
-
-		StringBuffer sql = new StringBuffer("SELECT  distinct ");
-		sql.append("cuenta.ID AS ID, ");
-		sql.append("cuenta.CUENTACONTABLE AS CUENTA, ");
-		sql.append("cuenta.TIPOPLANCUENTAS AS TIPO, ");
-		sql.append("cuenta.DESCRIPCION AS \"DESCRIPCIÓN\" ");
-		sql.append("FROM ");
-		sql.append(DesarrolloConsultas.tablas.get("COPFCENCOS"));
-		sql.append(".COPFCENCOS cCost, ");
-		sql.append(DesarrolloConsultas.tablas.get("GEPFPARAME"));
-		sql.append(".GEPFPARAME parametro, ");
-		sql.append(DesarrolloConsultas.tablas.get("COPFCTACON"));
-		sql.append(".COPFCTACON cuenta ");
-		sql.append("INNER JOIN ");
-		sql.append(DesarrolloConsultas.tablas.get("INPFKARDEX"));
-		sql.append(".INPFKARDEX kdx ");
-		sql.append("ON cuenta.id = kdx.CUENTACTABLE1 ");
-		sql.append("where ");
-		sql.append("YEAR(kdx.FECINGRESA) = parametro.ANOCERRADO ");
-		sql.append("AND ");
-		sql.append(new StringBuffer("kdx.CENTCOSTOS = ").append(centroCosto).append("\n ").toString());
-		return sql.toString();
-	}
-	
-	/**
-	 * Returns the aliased columns AGNO, MES, AUMENTO, FECHAINICIO and FECHAFIN, plus the database
-	 * time as a sixth column, in that order for getParametros.
-	 */
-	private String sqlTablaParametros() {
-		StringBuffer sql = new StringBuffer("SELECT ");
-		sql.append("ANOCERRADO AS AGNO, MESCERRADO AS MES,PORCENAUMENTOCONTABILI AS AUMENTO,INICIOPRESUPUESTO AS FECHAINICIO,FINPRESUPUESTO AS FECHAFIN, CURRENT_TIMESTAMP   ");
-		sql.append("from ");
-		sql.append(DesarrolloConsultas.tablas.get("GEPFPARAME"));
-		sql.append(".GEPFPARAME");
-
-		return sql.toString();
-	}
-
-	public String[][] getParametros() throws SQLException {
-		return matrizConsulta(sqlTablaParametros());
-	}
-	
-	/**
-	 * Finds the header for a given year, cost center and account, and returns the first cell of
-	 * the first row. All three values are inserted unquoted, so they must be numeric text.
-	 */
-	public String getIdEncabezado(String agno, String centroCosto, String cuentaContable) throws SQLException {
-		
-		String sql = new StringBuffer("select ID \n").append(" from  ").append(DesarrolloConsultas.tablas.get("INPFPREENC")).append(".INPFPREENC  \n ").append("where IDCENTROCOSTOS =   ").append(centroCosto).append(" ")
-		.append("AND IDCUENTACONTABLE  = ").append(cuentaContable).append(" ").append("AND AGNO = ").append(agno).append("  \n ").toString();
-	
-		String[][] result = this.matrizConsulta(sql);
-		
-		return result[0][0];
+		sql.append("kdx.CENTCOSTOS = ").append(centroCosto);
+		return sql.toString();
 	}
 
 }
